Choosing a name for a copy of a downloaded file is fragile. A name without a dot (such as "LEEME") crashes with an unchecked exception. A directory whose name contains the file name sends the copy to the wrong directory. "a(1)b.xml" silently loses its "b". "a(b).xml" is rejected outright, and a counter at the int limit wraps to a negative number.

The copy name should always stay in the file's own directory and keep the whole name. Only a trailing "(n)" of plain digits should count as a copy number. The method should fail only when the counter cannot grow any further.

getNextFileForCopy splits the name at its last dot to get an extension. It looks for the last "(" and the last ")" in the rest, parses what lies between them as a copy number, and builds "name(n+1).ext". If that file exists it calls itself on the new file. The result is put back into a directory string, relativePath, cut from the absolute path at the first place where the bare name occurs. The only caller I know of, the file downloader, assigns the result straight back to its file, so the returned path decides where a downloaded document lands.

Several weaknesses follow from how those pieces are taken apart.

The extension is taken with name.substring(name.lastIndexOf(".")). When the name has no dot, that is substring(-1), which throws StringIndexOutOfBoundsException. This sits outside the try, so it escapes as an unchecked exception rather than the InvalidDataException the method declares. "/d/LEEME" never gets a copy name at all. Downloaded names probably come from elsewhere, so this is not something the downloader can rule out.

The directory is found with indexOf(name) on the absolute path, which finds the first occurrence, not the last. For "/x/f.xml_old/f.xml", indexOf("f.xml") is 3, relativePath becomes "/x/". The method then offers "/x/f(1).xml", one level up from where the file lives. The directory should come from the file itself, through getAbsoluteFile().getParentFile(), and the new name should be joined with new File(dir, ...). That keeps the result absolute, as it is today.

The counter is read from the last "(" and ")" anywhere in the name, with no check that the ")" is at the end. "a(1)b.xml" parses "1", keeps name.substring(0, opPar), which is "a", and produces "a(2).xml", so the "b" is lost. Integer.parseInt also accepts signs: "a(-1).xml" becomes "a(0).xml" and "a(+5).xml" becomes "a(6).xml". Text that is not a number, "a(b).xml", ends in InvalidDataException through the catch. That refuses a perfectly ordinary name. Finally "a(2147483647).xml" parses and ++numCopia wraps, giving "a(-2147483648).xml".

I want one rule: a trailing "(n)", where n is made only of the ASCII digits 0 to 9 and fits in an int, is a copy counter. Anything else is part of the name and simply gets "(1)" appended. Under that rule "a(b).xml" gives "a(b)(1).xml" and "a(1)b.xml" gives "a(1)b(1).xml". "a(-1).xml" gives "a(-1)(1).xml" and "a(+5).xml" gives "a(+5)(1).xml". These are visible differences for callers. The first two were exceptions or data loss before, and the signed ones were misreadings. I check the digits by hand rather than with Character.isDigit, which would let non-ASCII digits through to Long.parseLong. I cap the text at ten characters so the long parse cannot overflow. A value above Integer.MAX_VALUE is treated as ordinary text, like any other non-counter.

For the extension I use a small helper that returns the text from the last dot, including the dot, or "" when there is no dot. It also returns "" when the only dot is the first character. A name like ".config" is better treated as a whole name, giving ".config(1)", than as an empty name with the extension ".config". Today that case gives "(1).config". That is a change a caller could notice, and I accept it. "a." keeps its trailing dot as extension and gives "a(1).", as it does now.

The recursion goes too. Each recursive call re-parses the name it just built, which works, but it is indirect. With many existing copies the stack depth grows with the number of copies. A do-while loop starts at the parsed counter, or 0 when there is none, and increments until new File(dir, base + "(" + n + ")" + ext) does not exist. That is the same search the recursion performs, expressed directly. Before each increment the loop checks numCopia == Integer.MAX_VALUE and throws InvalidDataException with the existing "No se pudo crear una copia del archivo" text. The wrap-around becomes a clear failure, and the declared exception keeps a real meaning.

I considered keeping the recursion and only guarding the dot and the directory. That would leave the counter rules as they are, and those rules are where most of the wrong names come from. Splitting into two private helpers, one for the extension and one for the counter, keeps the main method readable. Both are private, so nothing outside changes. The public signature, the File return and the throws clause stay as they are, so the downloader's assignment still compiles and still receives an unused path.

When the counter is present I strip it with base.substring(0, base.lastIndexOf("(")). The helper has already confirmed that this "(" opens the trailing group, so the cut is safe. For "(3).xml" the base becomes "" and the result is "(4).xml", which matches what happens today. A name with two groups, "a(1)(2).xml", only reads the last one and gives "a(1)(3).xml". The dir from getParentFile is null only for a root path. new File(null, child) behaves like new File(child), so no special case is needed there.

The javadoc currently says the name must contain a dot and that the method recurses, and both stop being true. I rewrite it to describe the new rule with examples. The inline comment in the try, which says "a(b).xml" fails, disappears with the code it described. The class header mentions "name(n).ext", so I add "name(n)" for the extensionless form.

Two examples side by side. For "/d/LEEME", the present lines throw StringIndexOutOfBoundsException, and the new ones give "/d/LEEME(1)". For "/x/f.xml_old/f.xml" with no copies present, the present lines give "/x/f(1).xml", and the new ones give "/x/f.xml_old/f(1).xml". If "/x/f.xml_old/f(1).xml" already exists, the loop goes on to "/x/f.xml_old/f(2).xml".

Tests should pin these down in a temporary directory. They should cover a.xml to a(1).xml and a(1).xml to a(2).xml, and skipping to a(3).xml when a(2).xml exists. They should cover the extensionless name, the ".config" case, "a(b).xml", "a(1)b.xml" and "a(-1).xml". A file inside a directory whose name contains the file name should get its copy in the same directory. "a(2147483647).xml" should throw InvalidDataException.

@@ -1,6 +1,6 @@
 /*
  * Filesystem helpers: writing a byte array to a file, moving a file into a directory by copying
- * and then deleting the source, finding an unused "name(n).ext" name for a copy, and checking or
+ * and then deleting the source, finding an unused "name(n).ext" (or "name(n)") name for a copy, and checking or
  * creating a working directory. Write and naming failures surface as InvalidDataException and move
  * failures as IOException.
  */
@@ -73,38 +73,74 @@
     }
 
     /**
-     * The name must contain a dot or the extension substring throws. Example: /d/a.xml gives
-     * /d/a(1).xml, and /d/a(1).xml gives /d/a(2).xml; the method recurses until it finds a name
-     * that does not exist.
+     * Returns the first unused name of the form "name(n).ext" in the directory of the given file.
+     * Example: /d/a.xml gives /d/a(1).xml, and /d/a(1).xml gives /d/a(2).xml, or the next number
+     * not yet taken. A name without extension gets the number at its end (/d/LEEME gives
+     * /d/LEEME(1)), and a leading dot as in /d/.config is not an extension (/d/.config(1)). Only a
+     * trailing "(n)" of plain digits is read as a counter, so "a(b).xml" gives "a(b)(1).xml" and
+     * "a(1)b.xml" gives "a(1)b(1).xml"; only a counter at the int limit ends in InvalidDataException.
      */
     public static File getNextFileForCopy(File file) throws InvalidDataException {
         String name = file.getName();
-        String relativePath = file.getAbsolutePath().substring(0, file.getAbsolutePath().indexOf(name));
-        String ext = name.substring(name.lastIndexOf("."));
-        name = name.substring(0, name.length() - ext.length());
-        int opPar = name.lastIndexOf("(");
-        int closPar = name.lastIndexOf(")");
+        String ext = getExtension(name);
+        String base = name.substring(0, name.length() - ext.length());
+        File dir = file.getAbsoluteFile().getParentFile();
 
-        String newName = null;
+        int numCopia = getCopyNumber(base);
+        if (numCopia >= 0) {
+            // "a(3)" continues its own counter: the "(3)" is dropped and counting goes on from 3.
+            base = base.substring(0, base.lastIndexOf("("));
+        } else {
+            numCopia = 0;
+        }
 
-        if (opPar == -1 || closPar == -1 || opPar > closPar) {
-            newName = relativePath + name.concat("(1)" + ext);
-        } else {
-            try {
-                // Text inside the last parentheses that is not a number, as in "a(b).xml", fails
-                // here and ends in InvalidDataException.
-                int numCopia = Integer.parseInt(name.substring(opPar + 1, closPar));
-                newName = name.substring(0, opPar);
-                ++numCopia;
-                newName = relativePath + newName.concat("(" + numCopia + ")" + ext);
-            } catch (Exception e) { throw new InvalidDataException("No se pudo crear una copia del archivo " + file); }
+        File next;
+        do {
+            if (numCopia == Integer.MAX_VALUE) {
+                throw new InvalidDataException("No se pudo crear una copia del archivo " + file);
+            }
+            ++numCopia;
+            next = new File(dir, base + "(" + numCopia + ")" + ext);
+        } while (next.exists());
+        return next;
+    }
+
+    /**
+     * The extension is the text from the last dot on, including the dot. A name without a dot, or
+     * whose only dot is its first character as in ".config", has no extension and "" is returned.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
         }
-        file = new File(newName);
-        if (file.exists()) {
-            return getNextFileForCopy(file);
-        } else {
-            return file;
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the copy number when the name, without extension, ends in "(n)" with n made only of
+     * the digits 0 to 9 and within the int range, or -1 when it does not, as in "a", "a(b)",
+     * "a(1)b" or "a(-1)".
+     */
+    private static int getCopyNumber(String base) {
+        if (!base.endsWith(")")) {
+            return -1;
         }
+        int opPar = base.lastIndexOf("(");
+        if (opPar == -1) {
+            return -1;
+        }
+        String digits = base.substring(opPar + 1, base.length() - 1);
+        if (digits.isEmpty() || digits.length() > 10) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     /**
